Each entry in the driver invitation and application lists shows the driver's name and mobile number as plain text, and tapping it does nothing. Someone who wants to speak to a driver before accepting, rejecting or withdrawing has to memorise the number and type it into the phone. Let a tap on the name and number open the phone's dialer with the number filled in, and underline the number so that this is discoverable. Missing or masked numbers stay plain and inert, as does the heading row. If no dialer is available, show a short message. The existing buttons keep reporting exactly as they do now.

In an entry row, `onBindItem` puts the driver into one view by assigning `"${item.name} ${item.mobile}"` to `binding.name.text`. The result is a plain string and no click listener goes with it, so the number can only be read. The people using these lists are deciding whether to take a driver on or withdraw an invitation, and a phone call is a natural step before that decision. The adapter has the number at bind time, so the gap can be closed here.

The first design question is who handles the tap. The existing route is `SetOnItemChildClick`, whose documented codes are 0 for accept, 1 for withdraw and 2 for reject. I could add a fourth code, but the activity that registers the listener would then receive a value it has probably never handled, and an `else` branch there might treat it as one of the existing actions. Opening the dialer needs nothing from the page's own state, so the adapter does it directly and the listener's contract stays as it is.

Starting an activity needs a suitable `Context`. The constructor takes one but does not keep it as a property. The activity that builds the adapter passes itself, so I store that value in a private property, `hostContext`. The constructor signature does not change, so existing construction still compiles. The intent is `ACTION_DIAL` and not `ACTION_CALL`: it only fills in the number and leaves the call to the user, so it needs no calling permission and an accidental tap does no harm.

Not every value of `mobile` deserves a link. The string template turns a null into the text `null`, and a backend may also send a masked number. I therefore accept only an optional leading plus followed by a digit and then digits, spaces or hyphens. Anything else keeps the text it has today, with no underline and no tap. The pattern is deliberately not a strict eleven-digit rule, because a number with a country code or separators is still perfectly good to dial.

Take an entry with name `Li` and mobile `13800138000`. Today the view shows `Li 13800138000` and a tap has no handler from this binding. With the new code the characters are the same, but the prefix `Li ` is 3 characters long and the whole label is 14, so the underline covers positions 3 up to 14, which is exactly the number. A tap opens the dialer with `13800138000`. If the mobile is `138****8000`, the view shows `Li 138****8000` both before and after, and it stays inert because the asterisks do not match the pattern.

Recycling is where this could go wrong. The heading branch writes its own title into the same `name` view, so a view that last showed a driver could become the heading and still dial that driver. The same applies when an entry with a good number is replaced by one with a masked number. Both cases have to clear the handler. Passing null to `setOnClickListener` is not quite enough, because the view stays clickable and goes on swallowing touches, so I reset `isClickable` as well. The underline needs no cleanup, since each bind assigns fresh text.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the page on a simple tap, so I catch it and show a short toast in Chinese, in keeping with the other texts of the row. I build the address with `Uri.fromParts`, which encodes characters such as spaces that string concatenation would leave raw.

Three comments need to follow the behaviour. The description at the top says that clicks go to the listener, which will hold only for the buttons. The note on `onChildClick` says that clicks are dropped until a listener is set, whereas a tap on the number works without one. The comment about recycled rows mentions only the operation listener, and the heading will now clear the driver's handler too. One thing still has to be checked: if the base adapter offers a whole-row click that some page uses, a tap on a dialable name will no longer reach it.

A test should bind a dialable entry and check the underlined range and the dial intent with its number. It should then rebind the same view as the heading and as a masked entry, and check that neither is clickable. It should also cover a null mobile, a number such as `+86 138-0013-8000`, and the missing dialer. Finally, it should tap the number before any listener is set, and confirm that with a listener set the tap produces no callback.

@@ -1,13 +1,20 @@
 /*
  * Binds the rows of a driver invitation or application list. Position 0 becomes a heading row, and
  * every other row shows a number, the driver, the plate and the time, plus buttons chosen by type.
- * Clicks go to the listener set through setOnItemChildClickListener, with an action code and the
- * row position.
+ * Button clicks go to the listener set through setOnItemChildClickListener, with an action code and
+ * the row position. A tap on the driver opens the dialer with the driver's number.
  */
 package com.obvivo.net.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
 import com.obvivo.net.R
 import com.obvivo.net.databinding.LayoutApplyItemBinding
@@ -20,8 +27,15 @@
  */
 class ApplyAdapter(context: Context, var type: Int) :
         BaseBindingRecyclerAdapter<LayoutApplyItemBinding, NotApprove>() {
+    private val hostContext: Context = context
+
     /**
-     * Null until set; clicks before then are dropped by the safe calls.
+     * Numbers worth dialing; a missing or masked mobile does not match.
+     */
+    private val dialable = Regex("\\+?[0-9][0-9 -]*")
+
+    /**
+     * Null until set; button clicks before then are dropped by the safe calls.
      */
     private var onChildClick: SetOnItemChildClick? = null
 
@@ -31,13 +45,14 @@
 
     /**
      * Rows are recycled, so each branch sets the visibility of every view it uses, and the heading
-     * clears the operation listener; without this a reused view could keep another row's buttons
-     * or handler.
+     * clears the operation and driver listeners; without this a reused view could keep another
+     * row's buttons or handler.
      */
     override fun onBindItem(binding: LayoutApplyItemBinding, item: NotApprove, position: Int) {
         if (position == 0) {
             binding.id.text = "序号"
             binding.name.text = "司机"
+            clearDial(binding)
             binding.plantCode.visibility = View.GONE
             binding.addTime.visibility = View.GONE
             binding.affirm.visibility = View.GONE
@@ -50,7 +65,7 @@
         // The position doubles as the serial number: the first entry, at position 1 after the
         // heading, shows 1.
         binding.id.text = "$position"
-        binding.name.text = "${item.name} ${item.mobile}"
+        bindDriver(binding, item)
         binding.plantCode.visibility = View.VISIBLE
         binding.plantCode.text = item.plateNo
         binding.addTime.visibility = View.VISIBLE
@@ -73,6 +88,38 @@
         }
     }
 
+    /**
+     * Shows the driver's name and mobile. A dialable mobile is underlined and opens the dialer on a
+     * tap; any other value stays plain text.
+     */
+    private fun bindDriver(binding: LayoutApplyItemBinding, item: NotApprove) {
+        val prefix = "${item.name} "
+        val mobile = "${item.mobile}"
+        if (!mobile.matches(dialable)) {
+            binding.name.text = prefix + mobile
+            clearDial(binding)
+            return
+        }
+        val label = SpannableString(prefix + mobile)
+        label.setSpan(UnderlineSpan(), prefix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.name.text = label
+        binding.name.setOnClickListener { openDialer(mobile) }
+    }
+
+    private fun clearDial(binding: LayoutApplyItemBinding) {
+        binding.name.setOnClickListener(null)
+        // A null listener alone leaves the view clickable, and it would still swallow touches.
+        binding.name.isClickable = false
+    }
+
+    private fun openDialer(mobile: String) {
+        try {
+            hostContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(hostContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setOnItemChildClickListener(listener: SetOnItemChildClick) {
         onChildClick = listener
     }
